Tapping a home list row just after the list is replaced can report a position from the old list, which may be past the end of the new one or belong to a different item. Such taps should be ignored until the row shows current data; others should report as before.

When the list is swapped, setItems stores the new reference at once, but the rows on screen are rebound only in the next layout pass. In that gap a row still shows its old texts and carries its old position tag. onClick checks only that the listener is not null, then unboxes the tag and sends it with type 2, so a tap landing there pairs an old position with a new list. HomeFragment has an onTypedItemClick taking that type and position, and it probably looks the item up by position, so the result is either an index out of range or the wrong item.

Take a row tagged 7 when the list shrinks to three items. Today a tap before the layout pass calls onTypedItemClick(2, 7), though the last valid position is 2. A row tagged 1 is subtler: onTypedItemClick(2, 1) is in range but may mean another item than the one tapped. With the check in place neither call is made. Once the rows are laid out again, a tap on the row tagged 1 gives onTypedItemClick(2, 1) as before.

Comparing the tag with getItemCount would be shorter, but it would catch only the 7 and let the 1 through. RecyclerView already knows the answer: after notifyDataSetChanged it marks its rows invalid, and getChildAdapterPosition returns NO_POSITION for them until they are bound again. I use that purely as a staleness test and keep reporting the tag, so the number the listener receives has the same origin as now.

If the row's parent is not a RecyclerView there is nothing to ask, so I let the click through as today instead of swallowing it. The comment on setItems should also say that the rebind is not immediate. A test should call setItems with a shorter list, click an old row before layout and expect no callback, then lay out, click again and expect the bound position. Swapping in a list of equal length deserves the same test, since a range check would miss it.

@@ -42,7 +42,8 @@
     }
     /**
      * The reference is stored, not copied. notifyDataSetChanged rebinds every row, which also
-     * renews the position tags that onClick relies on.
+     * renews the position tags that onClick relies on. The rebind waits for the next layout pass,
+     * and until then onClick ignores taps on the old rows.
      */
     public void setItems(ArrayList<Map<String, Object>> items) {
         this.items = items;
@@ -73,9 +74,21 @@
         }
     }
 
+    /**
+     * Tells whether the list has changed since the row was bound, so that its position tag still
+     * refers to the previous list. RecyclerView gives such a row no position until it is rebound.
+     */
+    private boolean isAwaitingRebind(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        return list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener!=null){
+        if (listener!=null && !isAwaitingRebind(v)){
             // The type is fixed at 2 for this list. The position is unboxed from the Integer tag
             // set in onBindViewHolder.
             listener.onTypedItemClick(2, (Integer)v.getTag());
